The search box in the spinner's dialog is too strict, and picking a row can select the wrong entry. Today an item is found only when its label, or a word in it, begins with exactly what was typed, so a fragment from the middle, words in another order or a missing accent finds nothing. When two items read the same, tapping the second selects the first. We want any part of a label to find it, in any word order and regardless of case or accents, and the tapped row to be the item that gets selected.

The dialog has one job: get the user from a long list to the right item. It does this in two steps, narrowing the list by typed text and turning a tapped row back into a spinner position. Both steps lean on the label string alone, and both go wrong in ordinary cases.

Take narrowing first. The text watcher hands the typed characters to listAdapter.getFilter().filter(s), which is the stock ArrayAdapter filter. That filter lowercases both sides and keeps an item if the whole label starts with the query, or if one of its space-separated words does. It never looks inside a word, it treats a query of several words as one literal prefix, and it compares accented letters as they are.

With a label such as "São Paulo Central", typing "paulo" works, because a word starts with it. Typing "sao" does not, since "são" does not start with "sao". Typing "central paulo" fails too, because no word and no label begins with that phrase. The user sees an empty list and may conclude that the item does not exist, although it is there under a slightly different spelling.

Then the pick. The click handler reads the string at the tapped position of the filtered list and calls items.indexOf on it. The comment beside it admits that duplicate labels resolve to the first match. With items "Main", "North", "Main" and no filter, tapping the last row looks up "Main" and gets 0, so the spinner selects the first "Main". The third item cannot be chosen from the dialog at all. The refund screen uses this widget for bank and branch names, and branch names are probably the kind of label that can repeat.

The wrong pick has a simple cause: once the items are flattened to strings, nothing remembers which item a row came from. So I want the dialog's list to hold small row objects instead of bare strings. A SearchRow carries the item's position in the spinner's adapter, the label to show, and a folded form of that label for matching. The label still comes from String.valueOf on the item, so what the user reads does not change.

ArrayAdapter with simple_list_item_1 shows whatever toString returns, so SearchRow returns its label there and the same layout keeps working. That is the reason for overriding toString. The click handler then becomes direct: take the row at the tapped position and pass its own position to setSelection. In the example above the third row holds position 2, so 2 is selected. The example already in the comment also keeps its answer: "Red", "Blue", "Black" filtered by "Bl" shows "Blue" and "Black", and tapping the second gives 2.

For matching, I fold both sides the same way: lowercase with Locale.ROOT, decompose with Normalizer in NFD form, then drop the combining marks in the range U+0300 to U+036F. "São Paulo Central" becomes "sao paulo central". The query is trimmed, split on whitespace, and each word must occur somewhere in the folded label. "central paulo" gives two words, both contained, so the row is listed; "entr" finds it as well. Lowercasing comes before decomposition so that any mark produced by lowercasing is dropped too.

I keep the marks to that one range rather than removing every Unicode mark. In some scripts vowel signs count as marks, and stripping those would blur words that really differ. The range covers the accents on Latin, Greek and Cyrillic letters, which is where people commonly type the plain letter. Letters that do not decompose, such as "ø", still need to be typed as they are. That is a limit I accept, since a substitution table would be a much larger undertaking.

One alternative is to keep the built-in filter and only store positions. That cures the wrong pick but leaves the search as strict as it is. Another is to override getFilter with a custom Filter that works on a background thread. It would work, but it brings publishing of results and unchecked casts for a job that is only a substring test over short strings. Folding happens once per label when the dialog opens, so each keystroke folds just the query and scans. Even a few thousand rows should probably be cheap enough on the UI thread, and the list then always corresponds to the text in the box.

Refreshing needs a little care. ArrayAdapter notifies its views on both clear and addAll by default, which would mean two refreshes per keystroke, one of them with an empty list. I turn notification off, replace the contents, and call notifyDataSetChanged once. That call switches automatic notification back on inside ArrayAdapter, so it has to be turned off again on each change of the text, not just once at creation. The adapter also has to start with its own copy of the rows, because clear empties the list it was given and the full set must survive for the next search.

A blank query deserves a thought. Splitting an empty string yields a single empty word, and every label contains the empty string, so clearing the box brings back the full list. A box holding only spaces behaves the same after the trim. An empty adapter yields no rows, and the dialog opens with an empty list as it does now. Items whose value is null keep the label "null", since String.valueOf still produces it.

Matches stay in the spinner's own order. I considered putting labels that start with the query first, because matching inside words lets short queries return more rows. But the order of the items may mean something to whoever filled the adapter, and typing one more letter or a second word narrows the list quickly. The results that ordinary queries give today remain in the list, since a label or word that begins with the typed text also contains its words.

Nothing that callers touch needs to move. The refund screen calls onTouch with an ACTION_UP event, sets titles and resets isSearchableSpinnerDialogOpen, and none of those need a different signature. The flag is still set just before show. What a user will notice is longer result lists for short queries and the right item after tapping a repeated label. A selection listener may now also hear about a duplicate it could not receive before, which is the point. The positions are still a snapshot from the moment the dialog opens, just as the string list is, so an adapter replaced while the dialog shows is no better and no worse off.

Tests should pin the pick and the matching separately. For the pick: items "Main", "North", "Main", tap the third row, expect getSelectedItemPosition to be 2; then filter by "main" and tap the second of the two rows, expecting 2 again. For matching: "sao", "SÃO", "central paulo" and "entr" each list "São Paulo Central", "paulo north" does not, and emptying the box restores every row in its original order. The header and class comments also have to describe the new matching rule, and the remark about duplicates resolving to the first match has to go because it stops being true.

@@ -1,7 +1,8 @@
 /*
  * A touch or click opens a fresh AlertDialog in place of the spinner's drop-down. The dialog lists
- * the current adapter's items as strings under an EditText whose text filters them, and picking a
- * row selects the matching item back in the spinner. A static flag shared by all instances keeps a
+ * the current adapter's items as strings under an EditText. A row stays listed while its label holds
+ * every word typed there, whatever the case or accents, and picking a row selects the very item it
+ * stands for in the spinner. A static flag shared by all instances keeps a
  * second dialog from opening while one shows.
  */
 package com.synera.android.ui.widgets;
@@ -21,14 +22,23 @@
 
 import androidx.appcompat.widget.AppCompatSpinner;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Spinner that opens a dialog with a search box over its items instead of a drop-down. A touch
- * (lifting the finger) opens the dialog; picking a row selects that item.
+ * (lifting the finger) opens the dialog; picking a row selects that item. The search finds any part
+ * of a label, takes several words in any order and ignores case and accents.
  */
 public class CustomSearchableSpinner extends AppCompatSpinner implements View.OnTouchListener {
+
+    /** Accents that NFD normalization splits off their base letters. */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("[\\u0300-\\u036f]+");
+
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     /** True while a search dialog of any of these spinners is showing. */
     public static boolean isSearchableSpinnerDialogOpen = false;
@@ -80,15 +90,16 @@
         if (adapter == null) {
             return;
         }
-        final List<String> items = new ArrayList<>();
+        final List<SearchRow> rows = new ArrayList<>();
         for (int i = 0; i < adapter.getCount(); i++) {
             // Labels come from each item's String.valueOf, so they match the items' toString text;
             // an empty adapter gives an empty dialog list.
-            items.add(String.valueOf(adapter.getItem(i)));
+            rows.add(new SearchRow(i, String.valueOf(adapter.getItem(i))));
         }
         Context context = getContext();
-        final ArrayAdapter<String> listAdapter = new ArrayAdapter<>(context,
-                android.R.layout.simple_list_item_1, new ArrayList<>(items));
+        // The adapter gets its own copy, because filtering clears and refills it.
+        final ArrayAdapter<SearchRow> listAdapter = new ArrayAdapter<>(context,
+                android.R.layout.simple_list_item_1, new ArrayList<>(rows));
         EditText searchBox = new EditText(context);
         searchBox.setSingleLine(true);
         ListView listView = new ListView(context);
@@ -104,9 +115,12 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Uses ArrayAdapter's built-in filter, which runs asynchronously and then
-                // refreshes the list.
-                listAdapter.getFilter().filter(s);
+                // Refreshes the list once per change; notifyDataSetChanged turns the automatic
+                // notification back on, so it is turned off here every time.
+                listAdapter.setNotifyOnChange(false);
+                listAdapter.clear();
+                listAdapter.addAll(findMatches(rows, s));
+                listAdapter.notifyDataSetChanged();
             }
 
             @Override
@@ -119,10 +133,10 @@
                 .setNegativeButton(android.R.string.cancel, null)
                 .create();
         listView.setOnItemClickListener((parent, view, position, id) -> {
-            // The tapped position is in the filtered list, so it is mapped back by text, and
-            // duplicate labels resolve to the first match. For example, items [Red, Blue, Black]
-            // filtered by "Bl" show [Blue, Black]; tapping 1 gives "Black", index 2.
-            setSelection(items.indexOf(listAdapter.getItem(position)));
+            // The tapped position is in the filtered list, so the row's own position is used. For
+            // example, items [Red, Blue, Black] filtered by "Bl" show [Blue, Black]; tapping 1
+            // gives the row of "Black", index 2.
+            setSelection(listAdapter.getItem(position).position);
             dialog.dismiss();
         });
         // Every close (Cancel, a row pick, back or outside tap) goes through dismiss, so the flag
@@ -132,4 +146,56 @@
         isSearchableSpinnerDialogOpen = true;
         dialog.show();
     }
+
+    /**
+     * Returns the rows whose label contains every word of the query, in the order of the spinner's
+     * items. A blank query matches every row.
+     */
+    private static List<SearchRow> findMatches(List<SearchRow> rows, CharSequence query) {
+        String[] words = WHITESPACE.split(toSearchText(query).trim());
+        List<SearchRow> matches = new ArrayList<>();
+        for (SearchRow row : rows) {
+            if (row.containsAll(words)) {
+                matches.add(row);
+            }
+        }
+        return matches;
+    }
+
+    /** Lowercases the text and strips its accents, so "São" and "sao" compare equal. */
+    private static String toSearchText(CharSequence text) {
+        String lowerCase = text.toString().toLowerCase(Locale.ROOT);
+        String decomposed = Normalizer.normalize(lowerCase, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("");
+    }
+
+    /** One row of the search dialog, tied to the spinner item it stands for. */
+    private static final class SearchRow {
+
+        /** Position of the item in the spinner's adapter. */
+        final int position;
+        private final String label;
+        private final String searchText;
+
+        SearchRow(int position, String label) {
+            this.position = position;
+            this.label = label;
+            this.searchText = toSearchText(label);
+        }
+
+        boolean containsAll(String[] words) {
+            for (String word : words) {
+                if (!searchText.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /** The label, because ArrayAdapter shows each row by its toString text. */
+        @Override
+        public String toString() {
+            return label;
+        }
+    }
 }
